When a workspace call fails, the shared failure handler only hands the exception message to the listeners and records nothing else. The exception type, whether the request ever got an answer, and any HTTP status are lost. The message may be null, and if no listener is registered the failure vanishes. Failures should leave a readable diagnostic in the development log, while listeners keep receiving exactly what they get today.

Every operation, from `loadRoot` to `createUrl`, uses the inner `Callback` class. Its `onFailure` loops over `listeners` and calls `onOperationFailed(caught.getMessage())`. Nothing else happens. The type of the throwable, its stack and the kind of failure are thrown away. If `getMessage()` is null, the listeners get null and there is nothing left to diagnose from. If the listener list is empty, the failure is not recorded anywhere. For a client that goes through an RPC proxy this is a real gap. A request that never completes, a server error turned into an HTTP status, and a declared service exception all look the same from outside.

I want to keep what listeners see exactly as it is. They are the explorer, `fix`, the status bar and the tree panel, and they may show or compare the message, so `onOperationFailed` still receives `caught.getMessage()` in the same order. The diagnostics go to `GWT.log`, which the file can already reach through its `GWT` import. I pass the throwable itself so development mode shows the full stack. I considered a different approach: give `Callback` an operation name through a constructor. That would touch every anonymous callback in the class, and most of the missing information is about the kind of failure, not which method started it. That can wait.

To tell failures apart, I add a small `describeFailure` method inside `Callback`. It checks `StatusCodeException` first, because that class extends `InvocationException`. In that case it reports the HTTP status code. Any other `InvocationException` is reported as a request that did not complete. Everything else is reported by its class name and message. This needs two imports from the `com.google.gwt.user.client.rpc` package, which `AsyncCallback` already comes from. A second `GWT.log` line notes when `listeners` is empty, so a failure with nobody listening still leaves a trace. The comment on `onFailure` stays true, and I extend it to explain why logging happens here.

Some examples. An unchecked exception on the server probably arrives as a `StatusCodeException` with status 500. Today the listeners get only its message. With the new lines they get the same message, and the log shows "Workspace request answered with HTTP status 500" with the throwable attached. If a declared exception with a null message is thrown, today listeners receive null and nothing more is known. Now they still receive null, and the log shows "Workspace service failed with" followed by the class name and ": null". In compiled production mode `GWT.log` does nothing, so runtime behaviour there does not change at all.

A test should check that `onOperationFailed` receives the identical message, null included, for each of the three branches. It should also check that `describeFailure` returns the status text for a `StatusCodeException` and not the generic invocation text, since the order of the `instanceof` checks decides this. Logging with no listeners must not throw.

@@ -12,6 +12,8 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.gwtext.client.core.Ext;
 
 import org.cytato.portlets.user.workspace.client.workspace.events.GWTWorkspaceListener;
@@ -38,15 +40,33 @@
 		listeners.add(listener);
 	}
 
-	/** Tells the listeners of a failed call. */
+	/** Tells the listeners of a failed call and logs it for diagnosis. */
 	protected abstract class Callback<T> implements AsyncCallback<T> {
 		/**
 		 * Every operation uses this, so a failure gives listeners only the message, with no after
-		 * event for the operation that was started.
+		 * event for the operation that was started. The full throwable is logged here, since the
+		 * message alone may be null and loses the exception type.
 		 */
 		public void onFailure(Throwable caught) {
+			GWT.log(describeFailure(caught), caught);
+			if (listeners.isEmpty())
+				GWT.log("No workspace listener was told of the failure above", null);
 			for (GWTWorkspaceListener listener : listeners)
 				listener.onOperationFailed(caught.getMessage());
+		}
+
+		/**
+		 * Separates requests that did not complete or got an error status from exceptions thrown by
+		 * the service. StatusCodeException is checked first because it is an InvocationException.
+		 */
+		protected String describeFailure(Throwable caught) {
+			if (caught instanceof StatusCodeException)
+				return "Workspace request answered with HTTP status "
+						+ ((StatusCodeException) caught).getStatusCode();
+			if (caught instanceof InvocationException)
+				return "Workspace request did not complete: " + caught.getMessage();
+			return "Workspace service failed with " + caught.getClass().getName() + ": "
+					+ caught.getMessage();
 		}
 	}
 
